A payment option that is disabled because it can't be used right now looks exactly like one that can, so users tap it and nothing happens. A disabled row should look visibly faded, and return to full strength when it is enabled again.

PaymentMethodView is a ConstraintLayout whose click listener calls function(). Because it is an ordinary View, a caller can already set isEnabled to false, and the platform's touch handling then stops delivering taps to that listener. The class does nothing of its own with that state, however, so unless something in the layout happens to react to it, the row is drawn as before. A user choosing how to pay gets no hint that the option is unavailable.

I want the look to follow the enabled state that View already has, so I override setEnabled, call super first and then set the alpha of the row. The obvious alternative is another argument on setupView, but that fits badly: callers use both a trailing lambda and a fourth positional lambda, so an extra parameter before or after function would break one form or the other. It would also only cover the moment of setup, while availability can change later. Fading the image and the title separately would require both child views to exist already, whereas alpha on the row covers all its children and works whether the row is disabled before or after it is filled.

With isEnabled = false on a row at the default alpha, the present code leaves alpha at 1f. With the override it becomes DISABLED_ALPHA, which is 0.4f, and a later isEnabled = true brings it back to 1f. A row whose enabled state is never set keeps its current look, since setEnabled is then not called. The listener stays as it is, so a direct performClick() on a disabled row still runs function.

One side effect needs stating in the class documentation: the row now owns its alpha whenever the enabled state is set, so a custom alpha is overwritten at that point. A test should pin down the alpha after disabling and after enabling again, that isEnabled itself still reports the value that was set, and that disabling a row before setupView gives the same faded result as disabling it afterwards.

@@ -22,8 +22,16 @@
  *
  * [PaymentType] is an enum to distinguish the type of payment method that's to be displayed
  *
+ * Set isEnabled to false to show a payment method that can't be used at the moment. The row is then
+ * faded and ignores taps. Setting isEnabled overwrites any alpha set on the row.
+ *
  */
 class PaymentMethodView : ConstraintLayout {
+    private companion object {
+        // Opacity of the whole row while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -68,6 +76,14 @@
         setOnClickListener { function() }
     }
 
+    // The alpha is set on the row itself, so it covers the image and title whether they are
+    // inflated before or after this call.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     // A new constant that is not added to the when in setupView would leave the image and title
     // unset.
     enum class PaymentType {
